Tapping the top notification banner does not hand over cleanly. For a finished translation, the banner closes the moment it is tapped, and the document screen is started later from an activity that is already gone. If the URL request fails, nothing is shown at all. The five-second auto-close also keeps running after a tap, and repeated taps can fire the same navigation more than once. A tapped translation banner should stay up until its document opens, close if the request fails, and give up after a bounded wait. Each tap and timer should act at most once.

The banner is an Activity styled as a strip at the top of the screen. Its click listener on the LinearLayout decides where to go from the messageSender extra. For "全文翻译" it calls OkHttpUtil.getQiNiuUrl with the documentId. In onSuccess it builds a Bundle with the parsed id and the URL, and starts PlayStationActivity through IntentUtils using MessageDialog.this. For any other sender it starts MessageActivity right away. In both cases finish() is called at the end of onClick, with no wait.

The request is asynchronous, as the existing comment already says, so in the translation case finish() runs first. The callback then arrives on a banner that is finishing or already destroyed, and it uses that dead activity as the context for the next screen. onError is empty. A failed fetch therefore means the user tapped a banner that vanished and nothing opened. That is the main weakness in this flow: the banner promises "快来查看吧~" and its only action can silently do nothing.

The second problem is the timer. onCreate makes a local Handler and posts an anonymous Runnable that calls finish() and overridePendingTransition(0, 0) after 5 * 1000 ms. Because both the handler and the runnable are local, nothing can cancel them. The comment above them admits that the timer still runs after a tap. So a tap on an "Info 团队" banner starts MessageActivity and finishes, and five seconds later finish() is called again on a finished activity. The overridden finish then runs overridePendingTransition a second time. That is mostly harmless, but the handler also keeps a reference to the activity for the full five seconds. Once the translation flow keeps the banner alive while it waits, the timer matters much more: it would close the banner in the middle of a request.

Third, nothing stops a second tap. Today a second tap is unlikely because finish() happens at once. But if the banner stays up during a request, as I want, the user can tap again and start another URL fetch and, later, a second PlayStationActivity.

My plan is to make the dismiss timer a real member. A final Handler field and a final Runnable field, mDismissRunnable, simply call finish(). The overridden finish() already applies the zero transition, so the runnable's own overridePendingTransition call becomes redundant, and I drop it. onCreate posts that runnable with a DISMISS_DELAY_MS constant equal to 5 * 1000. The auto-close lifetime stays at exactly five seconds, and the "5秒后dialog消失" remark stays true. finish() removes the runnable before calling super.finish(), so a banner closed by a tap never has a stray timer firing later. onDestroy removes it as well, in case the activity is destroyed by some other route. Creating the Handler in a field initializer is fine, because activities are instantiated on the main thread, which is the same thread the local one was built on.

In the click listener, a boolean mOpening guard makes only the first tap count. The tap also cancels the five-second timer immediately. For ordinary senders the behaviour is unchanged: MessageActivity starts and then the banner finishes. For the translation sender, the work moves into a private openTranslation(documentId) method. That method keeps the existing LogUtil.d("documentId1", ...) line and reposts the dismiss runnable with a longer OPEN_TIMEOUT_MS of 15 seconds, so a request that never answers cannot pin the banner on screen forever. It then issues the same getQiNiuUrl call with the same documentId. The server request does not change at all.

Both callbacks now hop to the main thread with runOnUiThread. I cannot be sure which thread OkHttpUtil delivers on; it is probably a network thread. Calling finish() and starting activities should happen on the UI thread regardless, and runOnUiThread simply runs the work at once if it is already there. On success, the callback first checks isFinishing(). If the fifteen-second timeout has already closed the banner, the late result is dropped rather than throwing the user into a document long after they gave up. Otherwise it builds the same Bundle ("id" from Integer.parseInt(documentId), "url" from the cast result), starts PlayStationActivity from a live context, and only then calls finish(). On error it just finishes, so the banner disappears instead of lingering. I considered falling back to MessageActivity on error. That would be new navigation nobody asked for, though, and the task is only that a failed tap should not leave a dead banner.

I considered keeping the banner code as it is and switching the callback to the application context, so that starting PlayStationActivity no longer depends on a finished activity. That fixes the context issue but not the user-facing one. The banner would still vanish on tap, errors would still be silent, and the timer would still be uncancellable. Holding the banner until the outcome is known is the version that matches what the banner is for. I also did not add a loading text to the subtitle, because that would change visible strings the task does not ask for.

Two examples make the difference concrete. With messageSender "全文翻译" and documentId "42", a tap today finishes the banner straight away. Some time later onSuccess starts PlayStationActivity with id 42 and the URL from a finished activity, and at the five-second mark the leftover timer calls finish() again. With the new code, the tap cancels the five-second timer and schedules a fifteen-second limit. The banner stays visible, onSuccess starts PlayStationActivity with id 42 from the live banner, and finish() then clears the limit. If the response takes longer than fifteen seconds, the banner closes at that point and the late URL is ignored. With messageSender "Info 团队", a tap starts MessageActivity and finishes, just as before, but no second finish() follows five seconds later.

Edge cases remain as they were where the task does not touch them. messageSender and contentType must still be present, because equals is still called on them directly. A non-numeric documentId still makes parseInt throw, now on the UI thread inside the success handler, just as it threw inside the callback before. The icon, title and subtitle logic is unchanged. The existing comments that are now wrong must be mended: the one claiming finish() runs before the callback, and the one saying the timer survives a tap. I also want the file header to mention the bounded wait for translation banners.

A test for this should pin down several things. An untapped banner is finishing after five seconds. A tap on a generic banner finishes immediately, and nothing more happens when the clock is advanced. A tap on a translation banner leaves the activity not finishing until the callback arrives. A second tap during that wait triggers no second request. Success starts PlayStationActivity with the id and url extras and then finishes. Error finishes without starting anything. Advancing past fifteen seconds without a response finishes the banner, and a late success then starts nothing.

Callers are unaffected. MessageService still builds an Intent for MessageDialog.class with the same extras, and the test that checks the banner's component class name still sees the same class. All the new members apart from the protected onDestroy override are private, so no other code can come to depend on them.

@@ -3,7 +3,8 @@
  * notification. It reads the Intent extras messageSender, contentType, title and documentId. The
  * icon and title are chosen by sender, and the subtitle by content type. A tap on the banner opens
  * either the translated document, after fetching its URL, or the message list, and then closes the
- * banner. If it is not tapped, it closes itself after 5 seconds. The overridden finish turns off
+ * banner. A translation banner stays up until the URL arrives, the request fails or 15 seconds
+ * pass. If it is not tapped, it closes itself after 5 seconds. The overridden finish turns off
  * the exit animation on every path.
  */
 package com.example.infoxmed_android.activity.my.message;
@@ -31,6 +32,19 @@
 public class MessageDialog extends Activity {
 
     private ViewGroup root;
+    // How long an untouched banner stays up, and how long a tapped translation banner waits for
+    // the document URL before it gives up and closes.
+    private static final long DISMISS_DELAY_MS = 5 * 1000;
+    private static final long OPEN_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Set by the first tap, so later taps do not start a second request or screen.
+    private boolean mOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +60,19 @@
         mLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; after it the banner is closing or waiting for a URL.
+                if (mOpening) {
+                    return;
+                }
+                mOpening = true;
+                mHandler.removeCallbacks(mDismissRunnable);
                 // messageSender must be present, because equals is called on it directly.
                 if (getIntent().getStringExtra("messageSender").equals("全文翻译")){
-                    String documentId = getIntent().getStringExtra("documentId");
-                    LogUtil.d("documentId1", ""+documentId);
-                    // The request is asynchronous, so finish() below runs before this callback.
-                    // The callback then starts PlayStationActivity from this activity's context.
-                    OkHttpUtil.getQiNiuUrl(new NetworkCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            Bundle bundle = new Bundle();
-                            // documentId must be numeric text, or parseInt throws
-                            // NumberFormatException. The result object is cast to a String URL.
-                            bundle.putInt("id", Integer.parseInt(documentId));
-                            bundle.putString("url", (String) obj);
-                            IntentUtils.getIntents().Intent(MessageDialog.this, PlayStationActivity.class, bundle);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    },documentId);
+                    openTranslation(getIntent().getStringExtra("documentId"));
                 }else {
                     IntentUtils.getIntents().Intent(MessageDialog.this, MessageActivity.class, null);
+                    finish();
                 }
-                finish();
             }
         });
         TextView titleView = findViewById(R.id.tv_title);
@@ -99,23 +100,64 @@
         } else {
             tvSubTitle.setText(getIntent().getStringExtra("title"));
         }
-        Handler mHandler = new Handler();
-        // 5 * 1000 ms gives a 5 second lifetime. This timer still runs after a tap has already
-        // closed the banner.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, 5 * 1000);//5秒后dialog消失
+        // DISMISS_DELAY_MS gives a 5 second lifetime. A tap cancels this timer before it acts.
+        mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);//5秒后dialog消失
     }
 
     @Override
     public void finish() {
         // Zero animations on every finish keep the banner from sliding or fading out, whether it
         // closes by a tap or by the timer.
+        mHandler.removeCallbacks(mDismissRunnable);
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending close so the handler does not keep a destroyed banner alive.
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the URL of a translated document and opens it. The banner stays up while the
+     * request runs and closes once the document screen is started, the request fails, or
+     * OPEN_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void openTranslation(final String documentId) {
+        LogUtil.d("documentId1", ""+documentId);
+        mHandler.postDelayed(mDismissRunnable, OPEN_TIMEOUT_MS);
+        OkHttpUtil.getQiNiuUrl(new NetworkCallback() {
+            @Override
+            public void onSuccess(final Object obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timeout already closed the banner, so a late result is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        // documentId must be numeric text, or parseInt throws
+                        // NumberFormatException. The result object is cast to a String URL.
+                        bundle.putInt("id", Integer.parseInt(documentId));
+                        bundle.putString("url", (String) obj);
+                        IntentUtils.getIntents().Intent(MessageDialog.this, PlayStationActivity.class, bundle);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        },documentId);
+    }
 }
